When the camera cannot be started, the face detection screen gives the user no sign of it. If the preview, analysis or capture cannot be bound, the error is only printed, and a camera that binds but delivers no frames goes unnoticed. If a photo is requested without a capture use case, the loading view stays up forever.

In all these cases the screen should stop the camera completely and say, in the three existing languages, that it could not be started. It should offer retry and exit. Retrying, or returning to the screen, should start the whole camera again. The blurry-photo advice must look as it does today.

The screen depends on three use cases: a preview, an analysis stream and an image capture. Each is bound inside its own `runCatching`, whose only reaction to an exception is `printStackTrace()`. The comment in `rebindAnalysis` says this openly: binding errors are printed, so the screen stays open without analysis. For the user this means a preview that never reacts, or no preview at all, with no explanation.

Two more silent dead ends sit nearby. In `rebindAnalysis`, a `FaceAnalyzer` that cannot be constructed leads to a bare `return`. In `takePhoto`, `imageCapture?.takePicture(` does nothing when `imageCapture` is null, although `loadingView.show()` has already run and `isCapturing` is already true. That leaves the loading view up for good, as the comment above the call admits.

The last gap is a camera that binds correctly but never produces an image. Opening the camera is asynchronous, so a device held by another app probably does not make `bindToLifecycle` throw. Handling only bind exceptions would therefore miss what is likely the most common cause. CameraX can report camera state in newer versions, but I do not want to rely on a version I have not confirmed. The frames themselves are a simpler signal: `forwardFrame` runs for every one of them, so its first call proves that the camera works.

So I want one failure state, `isCameraFailed`, and one function that enters it, `showCameraProblem`. Three kinds of event lead there: a failed bind or analyzer construction, a missing `imageCapture`, and a timeout without frames. I keep the flag separate from `isCapturing`, because the two need different recoveries. After a bad photo a fresh analyzer is enough, whereas after a camera failure none of the use cases can be trusted and `bindUseCases` has to run again.

On entering the failure state I release the analyzer, unbind everything and stop the frame timer. This is stricter than today, when a failed capture bind leaves preview and analysis running. Leaving them bound would be harmful, because a detected face could still ask for a photo and put the loading view over the panel. As a second barrier, `takePhoto` and `showFaceHint` return while `isCameraFailed` is true. I also reset `isCapturing`, so that a later successful bind does not come back with captures blocked.

For the timeout I choose 8 seconds, counted from a successful bind of the analysis use case. A normal camera start should take far less, and a slow device that exceeds the limit still has the retry button. `startFrameWatch` removes any pending callback before posting a new one, so repeated rebinds never leave two timers running. A timer that fires while the activity is not resumed must not count as a failure. The permission dialog can keep the activity paused for as long as the user reads it, and the provider may arrive during that time. The callback therefore checks for `Lifecycle.State.RESUMED` when it fires, `onPause` cancels it, and the rebind in `onResume` arms it again.

The check has to happen at firing time and not at scheduling time. While `onResume` itself is running, the lifecycle has not necessarily reached `RESUMED`, so a check there would skip exactly the timer that matters.

`rebindAnalysis` keeps its signature with no return value and reports failure by calling `showCameraProblem`. `bindUseCases` then looks at `isCameraFailed` after that call and returns if it is set. Returning a Boolean would be slightly more direct, but the function is public and I prefer not to change its shape. `bindUseCases` is also called from `CameraProviderReady` and `FaceDetectionResultHandler`, so it has to clean up after an earlier failure itself. When the flag is set on entry, it clears it, hides the panel and shows the preview again.

For the message I reuse the existing advice view, which already has a retry button, an exit button and the support line. The three advice rows concern photo quality and have their own drawables, so they and `adviceGuide` are hidden for a camera problem, and the title carries the whole explanation. Exit is shown here, because retrying may not help if another app keeps the camera. Both panels share the part that hides the preview, sets the error image, fills in the call text and makes the view visible, so that part moves into `openAdvicePanel`. `showAdvice` still hides `buttonExit`, shows `adviceGuide` and sets the visibility of each row, so it restores whatever a previous camera panel has hidden.

Take English as the language and suppose that binding the capture use case throws an `IllegalArgumentException`. Under the present lines the stack trace is printed and `bindUseCases` ends, with `screen.imageCapture` holding an object that is not bound and the preview still running. Under the new lines `bindUseCase` prints the same trace and returns false. `isCameraFailed` becomes true, all use cases are unbound, and the title reads "The camera could not be started. Close other apps that use it and try again". Pressing retry then calls `bindUseCases`, where today it only rebuilds the analysis.

Now suppose that every bind succeeds but no frame arrives. Today nothing ever happens. With the new lines, the panel appears after 8000 milliseconds if the activity is resumed. If it is only started, because the permission dialog covers it, the callback does nothing, and the next `onResume` starts a new wait. If the first frame arrives after 900 milliseconds, `forwardFrame` removes the callback and the panel never appears.

In `takePhoto`, the null check has to come before `isCapturing` is set and before the loading message is prepared. I read `imageCapture` into a local value there and use the same value for `takePicture`, so the check and the call cannot disagree. When a capture use case is present, the order of steps stays as it is today: set the flag, release the analyzer, clear the overlay.

`onResume` needs to know the new state as well. A user who leaves to close another camera app and then comes back should not have to press retry, so a failed camera is bound again from scratch on resume. If it fails again, the panel simply returns. When the camera has not failed, the existing rule holds: the analysis is rebuilt unless a photo is being taken.

Tests should pin down each entry into the failure state: a preview, analysis or capture bind that throws, an analyzer that cannot be built, and a null `imageCapture` in `takePhoto`. For the timer, a test should check that the panel appears after 8 seconds without frames while resumed, that it does not appear while paused, and that one frame cancels it. A further test should show the camera panel first and the advice panel afterwards, and confirm that the guide and all three rows are visible again and the exit button is hidden. Finally, a successful bind after a failure should leave both `isCameraFailed` and `isCapturing` false, with the preview visible.

@@ -5,13 +5,17 @@
  * bindUseCases, which binds preview, analysis (through rebindAnalysis) and image capture to this
  * activity's lifecycle. The isCapturing flag is shared by the callbacks: it stops a second capture
  * and hides status messages once a photo is under way. showAdvice swaps the preview for an advice
- * panel whose retry button resets the flag and rebinds analysis.
+ * panel whose retry button resets the flag and rebinds analysis. showCameraProblem opens the same
+ * panel when a use case cannot be bound or no frame arrives in time; the retry button and onResume
+ * then run bindUseCases again.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,10 +28,12 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import app.input.FaceAnalyzer
@@ -80,10 +86,29 @@
 
     var faceAnalyzer: FaceAnalyzer? = null
     /**
-     * Set true by startCapture and reset to false in onCreate and by the retry button; while true,
-     * both startCapture and showMessage return at once.
+     * Set true by takePhoto and reset to false in onCreate, by the retry button and when the camera
+     * fails; while true, both takePhoto and showFaceHint return at once.
      */
     var isCapturing = false
+
+    /**
+     * Set true by showCameraProblem and reset to false by the next bindUseCases; while true, no use
+     * case is bound, and both takePhoto and showFaceHint return at once.
+     */
+    var isCameraFailed = false
+        private set
+
+    private val frameWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no frame has arrived in time. A screen that is not resumed, for example behind the
+     * permission dialog, is left alone, because onResume starts a new wait.
+     */
+    private val frameTimeout = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showCameraProblem(this)
+        }
+    }
 
     /**
      * Falls back to an empty string when no phone number is configured.
@@ -140,7 +165,12 @@
                 adviceView.hide()
                 lytPreview.show()
                 isCapturing = false
-                rebindAnalysis()
+                // After a camera failure nothing is bound any more, so analysis alone is not enough.
+                if (isCameraFailed) {
+                    bindUseCases(this@FaceDetectionScreen)
+                } else {
+                    rebindAnalysis()
+                }
             }
             buttonExit.onClick {
                 finish()
@@ -163,12 +193,17 @@
         super.onResume()
         // Permission is requested on every resume, so a denial at any point finishes the activity.
         permissionLauncher.launch(ActivityResultKeys.CAMERA_PERMISSION)
-        // The analyzer released on pause is built again, unless a photo is being taken.
-        if (!isCapturing) rebindAnalysis()
+        // A failed camera is bound again from scratch, as the cause may be gone by now. Otherwise
+        // the analyzer released on pause is built again, unless a photo is being taken.
+        when {
+            isCameraFailed -> bindUseCases(this)
+            !isCapturing -> rebindAnalysis()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopFrameWatch()
         // The analyzer is released on pause and again on destroy, so release can run twice on one
         // instance; onResume builds a new one.
         faceAnalyzer?.release()
@@ -181,7 +216,15 @@
 
     /* ---------- FaceCaptureCallback ---------- */
     override fun takePhoto() {
-        if (isCapturing) return
+        if (isCapturing || isCameraFailed) return
+
+        // Checked before anything changes on the screen, so the loading view never waits for a
+        // photo that cannot be taken.
+        val capture = imageCapture
+        if (capture == null) {
+            showCameraProblem(this)
+            return
+        }
         isCapturing = true
 
         // Analysis stops before the photo is taken, and the overlay is cleared so no face box
@@ -203,9 +246,8 @@
         adviceView.hide()
         loadingView.show()
 
-        // The result arrives on the main thread in PictureCaptureCallback; if imageCapture is
-        // still null, nothing is taken and the loading view stays up.
-        imageCapture?.takePicture(
+        // The result arrives on the main thread in PictureCaptureCallback.
+        capture.takePicture(
             ContextCompat.getMainExecutor(this),
             PictureCaptureCallback(this)
         )
@@ -220,7 +262,7 @@
      * notification; for example, 2 shows the icon silently, and 0 hides it.
      */
     override fun showFaceHint(message: String, iconVisibility: Int) {
-        if (isCapturing) return
+        if (isCapturing || isCameraFailed) return
         tvMessage.text = message
         imgCheck.setVisible(iconVisibility > 0)
 
@@ -236,10 +278,14 @@
         imageAnalysis?.let { provider.unbind(it) }
         faceAnalyzer?.release()
 
-        // If the analyzer cannot be built, the method returns before creating or binding a new
-        // analysis use case.
-        faceAnalyzer = runCatching { FaceAnalyzer(this, graphicView) }
-            .getOrNull() ?: return
+        // If the analyzer cannot be built, no face can ever be found, so the problem panel is
+        // shown before a new analysis use case is created or bound.
+        val analyzer = runCatching { FaceAnalyzer(this, graphicView) }.getOrNull()
+        if (analyzer == null) {
+            showCameraProblem(this)
+            return
+        }
+        faceAnalyzer = analyzer
 
         imageAnalysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -248,9 +294,34 @@
                 analysis.setAnalyzer(ContextCompat.getMainExecutor(this), ::forwardFrame)
             }
 
-        // Binding errors are printed, not thrown, so the screen stays open without analysis.
-        runCatching { imageAnalysis?.let { provider.bindToLifecycle(this, cameraSelector, it) } }
+        if (bindUseCase(provider, imageAnalysis)) {
+            startFrameWatch()
+        } else {
+            showCameraProblem(this)
+        }
+    }
+
+    /**
+     * Binding errors are printed, not thrown; the result is true only when the use case is bound.
+     */
+    private fun bindUseCase(provider: ProcessCameraProvider, useCase: UseCase?): Boolean {
+        val camera = runCatching { useCase?.let { provider.bindToLifecycle(this, cameraSelector, it) } }
             .onFailure { it.printStackTrace() }
+            .getOrNull()
+        return camera != null
+    }
+
+    /**
+     * The camera opens after binding has returned, so a camera that never opens is noticed only by
+     * its missing frames. Each call replaces the wait started before.
+     */
+    private fun startFrameWatch() {
+        stopFrameWatch()
+        frameWatchHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS)
+    }
+
+    private fun stopFrameWatch() {
+        frameWatchHandler.removeCallbacks(frameTimeout)
     }
 
     /**
@@ -258,6 +329,8 @@
      * analyze propagates.
      */
     private fun forwardFrame(image: ImageProxy) {
+        // Any frame proves that the camera works.
+        stopFrameWatch()
         try {
             faceAnalyzer?.analyze(image)
         } catch (e: MlKitException) {
@@ -269,10 +342,22 @@
         @JvmField
         var screenCount = 0
 
+        /**
+         * How long a bound camera may take to deliver its first frame.
+         */
+        private const val FRAME_TIMEOUT_MS = 8_000L
+
         @JvmStatic
         fun bindUseCases(screen: FaceDetectionScreen) {
             val camProvider = screen.cameraProvider ?: return
             camProvider.unbindAll()
+
+            // After a failure the screen goes back to preview mode before the new attempt.
+            if (screen.isCameraFailed) {
+                screen.isCameraFailed = false
+                screen.adviceView.hide()
+                screen.lytPreview.show()
+            }
 
             screen.preview?.let { camProvider.unbind(it) }
             screen.preview = Preview.Builder()
@@ -280,10 +365,14 @@
                 .build()
                 .also { it.setSurfaceProvider(screen.previewView.surfaceProvider) }
 
-            runCatching { screen.preview?.let { camProvider.bindToLifecycle(screen, screen.cameraSelector, it) } }
-                .onFailure { it.printStackTrace() }
+            // The screen needs all three use cases, so the first failure ends the attempt.
+            if (!screen.bindUseCase(camProvider, screen.preview)) {
+                showCameraProblem(screen)
+                return
+            }
 
             screen.rebindAnalysis()
+            if (screen.isCameraFailed) return
 
             screen.imageCapture?.let { camProvider.unbind(it) }
             // Capture favours quality over speed, with JPEG quality at its maximum of 100 and a
@@ -294,21 +383,17 @@
                 .setJpegQuality(100)
                 .build()
 
-            runCatching { screen.imageCapture?.let { camProvider.bindToLifecycle(screen, screen.cameraSelector, it) } }
-                .onFailure { it.printStackTrace() }
+            if (!screen.bindUseCase(camProvider, screen.imageCapture)) {
+                showCameraProblem(screen)
+            }
         }
 
         @JvmStatic
         fun showAdvice(screen: FaceDetectionScreen) {
-            screen.lytPreview.hide()
-            screen.loadingView.hide()
-
             with(screen.adviceView) {
                 buttonExit.hide()
-                buttonTryAgain.show()
                 adviceGuide.show()
 
-                adviceImage.setImageResource(R.drawable.myid_icon_error)
                 val title = when(AppConfig.localeSource.language) {
                     "en" -> "Bad or blurry image"
                     "ru" -> "Размытая фотография"
@@ -343,6 +428,55 @@
                 adviceThird.text = msgAdviceThird
                 adviceThird.setDrawable(R.drawable.myid_icon_advice_third)
                 adviceThird.setVisible(msgAdviceThird.isNotEmpty())
+            }
+
+            openAdvicePanel(screen)
+        }
+
+        /**
+         * Stops the camera completely and explains the failure in the advice panel. The flag stays
+         * set until bindUseCases runs again.
+         */
+        private fun showCameraProblem(screen: FaceDetectionScreen) {
+            screen.isCameraFailed = true
+            screen.isCapturing = false
+
+            screen.stopFrameWatch()
+            screen.faceAnalyzer?.release()
+            screen.cameraProvider?.unbindAll()
+            screen.graphicView.clearFace(null, false)
+
+            with(screen.adviceView) {
+                // Trying again may not help while another app holds the camera, so exit is offered.
+                buttonExit.show()
+
+                // The guide and its rows are about photo quality; here the title says it all.
+                adviceGuide.hide()
+                adviceFirst.setVisible(false)
+                adviceSecond.setVisible(false)
+                adviceThird.setVisible(false)
+
+                adviceTitle.text = when(AppConfig.localeSource.language) {
+                    "en" -> "The camera could not be started. Close other apps that use it and try again"
+                    "ru" -> "Не удалось запустить камеру. Закройте другие приложения, которые её используют, и попробуйте снова"
+                    else -> "Kamerani ishga tushirib bo'lmadi. Undan foydalanayotgan boshqa ilovalarni yoping va qayta urinib ko'ring"
+                }
+            }
+
+            openAdvicePanel(screen)
+        }
+
+        /**
+         * The part shared by both kinds of advice; the caller fills in the title, the rows and the
+         * exit button first.
+         */
+        private fun openAdvicePanel(screen: FaceDetectionScreen) {
+            screen.lytPreview.hide()
+            screen.loadingView.hide()
+
+            with(screen.adviceView) {
+                buttonTryAgain.show()
+                adviceImage.setImageResource(R.drawable.myid_icon_error)
 
                 // The shown text is a localized support label followed by the configured number;
                 // the separate phoneNumber value is passed alongside it.
